When the DMR commission slab request fails, or the server answers with a refused status, the slab screen does not say that nothing was loaded and offers no way to try again. The user has to leave the screen and open it afresh. After either outcome the screen should show a message in place of the list, saying that the slabs could not be loaded and that a tap retries, and the tap should request the plan again. A plan that is really empty must keep its present not-found text and must not react to taps.

The slab screen has four possible outcomes today but draws only two of them. A response with slabs shows `rvDmrSlab` and fills the adapter, and a null or empty `jsonResult` shows `tvNotFound` and hides the list. The other two outcomes change nothing in this view. The error callback calls `onResponseFailure` and stops, and a true result from `onStatusFalse` returns at once, which its comment says leaves the list and the not-found text as they were. The base class probably reports both problems in some passing form, but once that is gone the user is left with an empty list and no explanation.

There is also no way to recover in place. `callDMRSlabAPI` runs from `init` when the view is set up, and `onClick` has an empty body, although the fragment already implements `View.OnClickListener`. The home, report and settings screens each open this one with a fresh `DMRSlabFragment()`, so going back and entering again does work as a retry. That is a poor answer to a short network drop, and nothing on the screen suggests it.

I will treat the screen as being in one of four states, which are loading, list, empty and failed, and let one function set the views for each. The alternative is to set visibilities separately in the error callback and in the refused-status branch, as the success handler does now. With retry in the picture, the text, the clickability and both visibilities have to change together, and scattered assignments would make it easy to leave an old message above a loaded list. One function that takes the state keeps these four properties consistent.

The message can live in `tvNotFound`, because it already takes the place of the list and needs no layout change. The failure must not reuse the not-found wording, though, since telling a user that there are no slabs after a timeout is simply wrong. So the failed state puts its own text into the view, and I keep the text that the layout supplies in order to restore it for an empty plan. That text has to be read in `init` before the request starts, because the first state change already writes to the view. The retry wording sits in a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without changing the behaviour.

The tap needs some care, because the fragment passes itself to `DMRSlabAdapter` as the listener, so row taps probably arrive in `onClick` too. I therefore compare the tapped view with `tvNotFound` by identity and ignore everything else. I also make the message clickable only in the failed state. `setOnClickListener` turns clickability on by itself, but the loading state is set right after it and turns it off again, so an empty plan never reacts to a tap.

Starting a request always moves the screen to loading, which hides the message and shows the list. This prevents overlapping retries, because the message is gone and no longer clickable until the running request ends. It also matters for the rows, since `addAll` probably appends to what the adapter holds. A retry can only begin from the failed state, and neither route to that state adds anything to the adapter, so a successful retry fills an empty adapter and the rows do not appear twice.

Take a request that ends in an `IOException`. Under the present lines `onResponseFailure` receives it with `true`, and `tvNotFound` and `rvDmrSlab` keep whatever visibility they had. Under the new lines the same call is made first, then `tvNotFound` becomes visible with "Could not load the slabs. Tap to retry." and the list is hidden. If the user taps and the second response carries three slabs, the message disappears, the list is visible and `addAll` receives those three. For a response whose `jsonResult` is an empty list, both versions show `tvNotFound` with the layout's own text and hide the list.

One thing still has to be checked in the base class. `onResponseFailure` and `onStatusFalse` may navigate away for some errors, such as an expired session. I call both before changing the state, so their handling comes first, and the state change afterwards only touches views held by the binding.

Tests should pin down the failed state for a thrown error and for a refused status separately, because they reach it by different routes. A further test should fail once, tap the message, answer with slabs and assert the exact row count, with the message gone. Another should return an empty plan after a failure and check that the original not-found text is back and that the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's DMR commission slabs. After the view is created, init attaches a DMRSlabAdapter
- * and requests the plan. The success handler then either fills the list or swaps it for a
- * not-found message. The binding is held in a nullable field set in onCreateView and read with !!
- * afterwards.
+ * and requests the plan. A response with slabs fills the list, and one without any swaps the list
+ * for a not-found message. A failed or refused request shows a retry message in the same place, and
+ * tapping it requests the plan again. The binding is held in a nullable field set in onCreateView
+ * and read with !! afterwards.
  */
 package com.dorveria.recharge.ui.dmrslab
 
@@ -22,6 +23,12 @@
     private var _binding: FragmentDmrSlabBinding? = null
     private val binding get() = _binding
     private lateinit var adapterDMRSlab: DMRSlabAdapter
+    // The text that the layout gives tvNotFound, kept because the retry message replaces it.
+    private lateinit var notFoundText: CharSequence
+
+    /** What the screen shows. tvNotFound carries the message of both EMPTY and FAILED. */
+    private enum class SlabState { LOADING, LIST, EMPTY, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +52,24 @@
     private fun init() {
         adapterDMRSlab = DMRSlabAdapter(R.layout.list_item_dmr_slab, this)
         binding!!.rvDmrSlab.adapter = adapterDMRSlab
+        notFoundText = binding!!.tvNotFound.text
+        binding!!.tvNotFound.setOnClickListener(this)
         callDMRSlabAPI()
     }
 
 
+    /**
+     * The adapter also receives this listener, so only a tap on the message itself may retry. The
+     * message is clickable only in the FAILED state.
+     */
     override fun onClick(view: View?) {
-
+        if (view === binding!!.tvNotFound) {
+            callDMRSlabAPI()
+        }
     }
 
     private fun callDMRSlabAPI(){
+        showState(SlabState.LOADING)
         // The subscription is added to the base fragment's composite disposable, and errors go to
         // onResponseFailure instead of the success handler.
         mCompositeDisposable.add(callApi(requestInterface.GetmyDMRCommissionPlan(), true)
@@ -64,24 +80,40 @@
                     throwable,
                     true
                 )
+                showState(SlabState.FAILED)
             })
     }
 
     private fun onDMRSlabRespSuccess(apiSuccessResponse: BaseResponse<ArrayList<DMRSlab>>){
-        // A true result from onStatusFalse stops here and leaves both the list and the not-found
-        // text as they were.
+        // A true result from onStatusFalse means there is no plan to show, so the user can retry.
         if (super.onStatusFalse(apiSuccessResponse, true)) {
+            showState(SlabState.FAILED)
             return
         }
         val arData = apiSuccessResponse.jsonResult
         // Null and empty results both show the not-found text and hide the list.
         if (arData.isNullOrEmpty()){
-            binding!!.tvNotFound.visibility = View.VISIBLE
-            binding!!.rvDmrSlab.visibility = View.GONE
+            showState(SlabState.EMPTY)
         }else{
-            binding!!.tvNotFound.visibility = View.GONE
-            binding!!.rvDmrSlab.visibility = View.VISIBLE
+            showState(SlabState.LIST)
             adapterDMRSlab.addAll(arData)
         }
     }
+
+    /**
+     * Shows the message for EMPTY and FAILED, and the list for LOADING and LIST. Only the FAILED
+     * message can be tapped, so one request has to end before a retry can start.
+     */
+    private fun showState(state: SlabState) {
+        val showMessage = state == SlabState.EMPTY || state == SlabState.FAILED
+        val message = binding!!.tvNotFound
+        message.text = if (state == SlabState.FAILED) RETRY_TEXT else notFoundText
+        message.isClickable = state == SlabState.FAILED
+        message.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding!!.rvDmrSlab.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load the slabs. Tap to retry."
+    }
 }
